This consumer picks its behaviour from a bare integer, and nothing checks that the owner and callback handed to the constructor suit that integer. A wrong pairing is only discovered when a result or error finally arrives, as a ClassCastException thrown from inside a subscriber, often on an error path where it also hides the original failure. Kinds should have readable names that callers can use. A wrong owner, callback or argument type should be rejected with a message that names the kind, the expected type and the type actually passed, and owner and callback should be rejected when the consumer is built.

Today the constructor only stores `kind`, `owner` and `callback`. All type knowledge lives in `accept`, where each case begins by casting `owner`, `callback` and `arg` to the types that kind needs. The header comment says so directly: the casts must match the kind, or ClassCastException is thrown. So a subscriber built with a wrong pairing looks fine when it is subscribed and fails only when the stream emits.

That timing is the real problem. Kinds 1, 3 and the default are error handlers. If one of them is built with the wrong callback, the cast fails at the top of the case before anything is logged. For kind 3 and the default, `cb.accept(false)` then never runs, so the caller's loading state is never cleared, and the stack trace points into this class rather than at the line that built the consumer. The numbers are also opaque. The loaders pass 2, 3 and 5, and only the comments inside each case tell a reader what those numbers mean.

I want two things. First, named constants for the kinds, so a caller can write a name instead of a number and the switch reads as a list of named behaviours. Second, a per-kind description of the expected owner, callback and argument types. The constructor uses it to check owner and callback at once, and `accept` uses it to check the argument before dispatching.

Another option is to split the class into one consumer class per kind. That would give compile-time safety, but every subscribe line in the loaders and presenters would change. It would also move each handler's body away from the others, and this class deliberately keeps them together. Checking at run time against a table keyed by kind keeps the constructor signature and all current call sites unchanged. It moves the failure to where the mistake is made.

The checks must reject exactly what the casts reject and nothing more. A cast of null never throws, and kinds 0 and 2 explicitly allow a null callback. So the helper lets null through and rejects only a non-null value that is not an instance of the expected class. It throws IllegalArgumentException with text of the form "kind K expects ROLE of type X but got Y", using the class names. Every pairing that works today still passes. The owner for kind 2 is never used, so a null there stays harmless, as it is now.

Unknown kinds need care. Anything other than 0 to 4 falls through to `default`, which is the voice-change handler, and the voice-change loader passes 5. I define that constant as 5. The three type lookups use `default` in the same way, so any other integer keeps meaning what it means now, and no caller passing a stray value gets a new rejection from the kind itself.

The expected types come straight from the existing casts. For kind 0 they are ClickTarget, View.OnClickListener and View. Kind 1 uses DraftListPresenter, DraftInfo and Throwable. Kind 2 uses CurvePresetInfoLoader, ResultConsumer and disposable.Disposable. Kind 3 uses TransitionAudioAssetLoader, Consumer and Throwable. Kind 4 uses SelectionPresenter, SelectionInfo and SelectionResult. The default uses VoiceChangeAudioAssetLoader, Consumer and Throwable. The casts in each case stay as they are. After the checks they can no longer fail, and they still give the local names the bodies use.

Two examples. Suppose someone writes `new TaskResultConsumer(this, draft, 3)` by mistake in the draft presenter. Today construction succeeds, and when a load fails the cast `(TransitionAudioAssetLoader) owner` throws ClassCastException. The error is never logged and the loading callback is never told false. With the change, the constructor throws IllegalArgumentException reading "kind 3 expects owner of type app.loader2.TransitionAudioAssetLoader but got app.draft.DraftListPresenter", and the mistake shows up the first time that code path subscribes. The owner is checked before the callback, so the owner mismatch is the one reported.

Second, if a kind 4 consumer is wired as an error handler and receives an IOException, today the cast to SelectionResult throws ClassCastException. Now `accept` throws IllegalArgumentException with "kind 4 expects argument of type data.SelectionResult but got java.io.IOException". Both exceptions are unchecked, and `accept` already declares `throws Exception`, so the rx plumbing sees the same kind of failure with a clearer message.

The header comment has to change, because it promises ClassCastException. It should instead say that mismatched owners and callbacks are rejected at construction, and mismatched arguments when the result arrives. No other text, log tag, event name or ordering inside the case bodies changes. The constants are public so that callers can adopt them, but the existing integer literals keep working because the values are identical.

A test should build each kind with its real pairing and with null callbacks for kinds 0 and 2, and expect no exception. It should build kind 3 with a DraftInfo callback and expect IllegalArgumentException naming kind 3. It should call `accept` on a kind 4 consumer with a Throwable and check the message. It should also confirm that kind 5 and some other value such as 9 both accept the voice-change pairing.

@@ -2,7 +2,9 @@
  * Callbacks for several asynchronous tasks, one per kind, each pairing an owner with a captured
  * callback or value and receiving the task's result as its argument. The failure kinds log the
  * error and then tell the view or callback; the other kinds forward a result or signal a start.
- * The casts of owner, callback and argument must match the kind, or ClassCastException is thrown.
+ * Each kind expects fixed types of owner, callback and argument. A non-null owner or callback of
+ * the wrong type is rejected with IllegalArgumentException when the consumer is built, and a
+ * non-null argument of the wrong type is rejected the same way when it is accepted.
  */
 package app.ui.handlers;
 
@@ -34,23 +36,78 @@
 import app.rx.functions.Consumer;
 
 public final class TaskResultConsumer implements Consumer {
+    /** Forwards a throttled click to the stored listener with the target's view. */
+    public static final int KIND_CLICK = 0;
+    /** Reports a failure to open a draft to the draft list. */
+    public static final int KIND_DRAFT_OPEN_ERROR = 1;
+    /** Signals that curve preset pre-caching has started. */
+    public static final int KIND_CURVE_PRESET_START = 2;
+    /** Reports a failure to load transition audio assets. */
+    public static final int KIND_TRANSITION_AUDIO_ERROR = 3;
+    /** Hands a selection result to the selection presenter. */
+    public static final int KIND_SELECTION = 4;
+    /** Reports a failure to load voice-change audio assets; any other kind also means this. */
+    public static final int KIND_VOICE_CHANGE_AUDIO_ERROR = 5;
+
     public final int kind;
     public final Object owner;
     public final Object callback;
 
     public TaskResultConsumer(Object o, Object cb, int kind) {
         this.kind = kind; owner = o; callback = cb;
+        checkType(kind, o, ownerType(kind), "owner");
+        checkType(kind, cb, callbackType(kind), "callback");
+    }
+
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case KIND_CLICK: return ClickTarget.class;
+            case KIND_DRAFT_OPEN_ERROR: return DraftListPresenter.class;
+            case KIND_CURVE_PRESET_START: return CurvePresetInfoLoader.class;
+            case KIND_TRANSITION_AUDIO_ERROR: return TransitionAudioAssetLoader.class;
+            case KIND_SELECTION: return SelectionPresenter.class;
+            default: return VoiceChangeAudioAssetLoader.class;
+        }
+    }
+
+    private static Class<?> callbackType(int kind) {
+        switch (kind) {
+            case KIND_CLICK: return View.OnClickListener.class;
+            case KIND_DRAFT_OPEN_ERROR: return DraftInfo.class;
+            case KIND_CURVE_PRESET_START: return ResultConsumer.class;
+            case KIND_TRANSITION_AUDIO_ERROR: return Consumer.class;
+            case KIND_SELECTION: return SelectionInfo.class;
+            default: return Consumer.class;
+        }
+    }
+
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case KIND_CLICK: return View.class;
+            case KIND_CURVE_PRESET_START: return disposable.Disposable.class;
+            case KIND_SELECTION: return SelectionResult.class;
+            default: return Throwable.class;
+        }
+    }
+
+    // Null passes, as a cast of null does; only a non-null value of the wrong type is rejected.
+    private static void checkType(int kind, Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override public final void accept(Object arg) throws Exception {
+        checkType(kind, arg, argumentType(kind), "argument");
         switch (kind) {
-            case 0: { ClickTarget obj = (ClickTarget) owner; View.OnClickListener cb = (View.OnClickListener) callback; View it = (View) arg;
+            case KIND_CLICK: { ClickTarget obj = (ClickTarget) owner; View.OnClickListener cb = (View.OnClickListener) callback; View it = (View) arg;
 
         // The incoming View is ignored and the stored target's view is passed instead; a null
         // callback is skipped.
         if (cb != null) cb.onClick(obj.view);
     } break;
-            case 1: { DraftListPresenter p = (DraftListPresenter) owner; DraftInfo info = (DraftInfo) callback; Throwable e = (Throwable) arg;
+            case KIND_DRAFT_OPEN_ERROR: { DraftListPresenter p = (DraftListPresenter) owner; DraftInfo info = (DraftInfo) callback; Throwable e = (Throwable) arg;
         // Defaults for an error of unknown type: for an IOException the sub string becomes
         // "failed/class java.io.IOException" and the code stays -9999.
         String sub = "failed/" + String.valueOf(e.getClass());
@@ -68,14 +125,14 @@
         ((DraftListView)p.view).showOpenError(DraftUtils.getErrorMessage(p.context, code), code, info.path);
         Logger2.error("VideoDraftPresenter", "openDraft occur exception", e);
     } break;
-            case 2: { CurvePresetInfoLoader obj = (CurvePresetInfoLoader) owner; ResultConsumer cb = (ResultConsumer) callback; disposable.Disposable d = (disposable.Disposable) arg;
+            case KIND_CURVE_PRESET_START: { CurvePresetInfoLoader obj = (CurvePresetInfoLoader) owner; ResultConsumer cb = (ResultConsumer) callback; disposable.Disposable d = (disposable.Disposable) arg;
 
         // The argument is a Disposable and is ignored; a non-null callback is told true before the
         // start is logged at level 6.
         if (cb != null) cb.accept(true);
         Logger2.log(6, "CurvePresetInfoLoader", "pre cache CurvePreset start");
     } break;
-            case 3: { TransitionAudioAssetLoader obj = (TransitionAudioAssetLoader) owner; Consumer cb = (Consumer) callback; Throwable e = (Throwable) arg;
+            case KIND_TRANSITION_AUDIO_ERROR: { TransitionAudioAssetLoader obj = (TransitionAudioAssetLoader) owner; Consumer cb = (Consumer) callback; Throwable e = (Throwable) arg;
         // The callback is called without a null check, so it must be non-null; false reports the
         // failure before logging.
         cb.accept(false);
@@ -83,7 +140,7 @@
         com.facebook.imageutils.c.W(new TransitionAudioAssetException(e));
         com.facebook.imageutils.c.Y(obj.context, "TransitionAudioAssetException", e.getClass().getSimpleName());
     } break;
-            case 4: { SelectionPresenter p = (SelectionPresenter) owner; SelectionInfo sel = (SelectionInfo) callback; SelectionResult result = (SelectionResult) arg;
+            case KIND_SELECTION: { SelectionPresenter p = (SelectionPresenter) owner; SelectionInfo sel = (SelectionInfo) callback; SelectionResult result = (SelectionResult) arg;
         // The captured selection and the delivered result are both handed to the presenter.
         p.applySelection(sel, result);
     } break;
